There is no way to rename a group in the list. A rename prompt with duplicate checks already exists but nothing opens it. If it did open, the old name would come back on the next selection. Users should be able to double-click a group to rename it, and the new name should stick.

The group list has a renameActionListener that prompts with the current name and loops until the name is non-blank and unique. Nothing wires it to a control, so it never runs. It also writes only into the NameObject's name and leaves the ConditionGroup's display text as it was, and the comment there says so. That second part would defeat the feature. The selection listener calls displayTextField.setText(conditionGroup.getDisplay()), and the document listener copies that text into the entry's name. So the next selection change would bring back the old display. updateCurrentPane would also write the stale field text into the group when update() runs.

Take a group "North" at index 0. Today a double-click does nothing. Even if the prompt ran and "N-East" were entered, selecting another row and coming back would show "0:North" again, and update() would return a group displaying "North". After the change, a double-click on row 0 opens the prompt, and entering "N-East" shows "0:N-East". The display field then reads "N-East", and the group built by update() displays "N-East".

I prefer double-click on the list to a fifth toolbar button. There is no rename icon among the ones the toolbar already reads, and double-click-to-rename is what users expect from a name list. The handler needs MouseAdapter and MouseEvent imports. It fires only on a click count of 2, and only when the row under the pointer really contains the point (checked via getCellBounds). A double-click on empty space below the last row therefore does nothing. The row must also be the one getSelectedIndex reports, since the rename listener reads that index. That avoids renaming a different row under a ctrl-click multi-selection, and it avoids the getElementAt(-1) failure when nothing is selected.

On success the rename now sets the name, the ConditionGroup's display, and the display field. The display field belongs to the selected group, which is the one being renamed, so its document listener briefly blanks the name and then sets the same name again. A test should double-click a row, enter a new name, then change the selection and call update(). It should check that the list label and the resulting display both hold the new name. It should also check that entering an existing name is refused.

@@ -35,6 +35,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -261,6 +263,18 @@
         listPane.add(listScrollPane, BorderLayout.CENTER);
         listScrollPane.setPreferredSize(new Dimension(164, listScrollPane.getPreferredSize().height));
         groupList.addListSelectionListener(this.listSelectionListener);
+        // Double-clicking the selected group prompts for a new name, checked the same way as new
+        // groups. Clicks outside any row are ignored.
+        groupList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = groupList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index > -1 && index == groupList.getSelectedIndex()
+                        && groupList.getCellBounds(index, index).contains(e.getPoint())) {
+                    renameActionListener.actionPerformed(
+                            new ActionEvent(groupList, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
         // Shows each entry as its index and name, so the group named "North" at position 0 renders
         // as "0:North".
         groupList.setCellRenderer(new DefaultListCellRenderer() {
@@ -713,9 +727,11 @@
                 }
             }
 
-            // Only the list entry's name changes. The ConditionGroup's display text is left as it
-            // was.
+            // The name, the group's display text and the display field all take the new value, so
+            // the next selection change or update() does not bring the old text back.
             oldName.setName(value);
+            ((ConditionGroup) oldName.getObject()).setDisplay(value);
+            displayTextField.setText(value);
             checkButtonEnabled();
         }
     };
